The Cherry product page should replace the core page only when the app config's product_layout is "cherry". Every test here turns the setting on first, so nothing checks the other side of that switch. If the Cherry page began opening with the setting missing, or set to some other layout, no test would fail. Cases are wanted that pin down when the core page is kept.

Each test in this class calls mServer.setAppConfig("product_layout", "cherry") before startShop. It then checks the Cherry page through its own views, such as R.id.ll_rows holding the rows and R.id.vp_images in the first row. The class comment describes the page as standing in for the core one when the product layout is "cherry". That sentence has two halves, and only the first is exercised. A switch that treats any non-empty value as Cherry, or that falls back to Cherry when the key is missing, would pass every existing test.

I want two cases. The first never sets product_layout. The second sets it to a value other than "cherry"; I use "default". Both call startShop and open product 40, "Engraved Mug", because the first test already opens it and shows that it loads. Both then check that the Cherry row container is absent. I keep the two cases in separate tests rather than calling startShop twice in one method. Each existing test starts the shop exactly once, and a second start may not pick up a changed config.

The shared check goes in a small private helper. It asserts that R.id.ll_rows is not found and that the product name still appears in texts(). Without the second assertion, a page that failed to open would also pass, because ll_rows is absent then too. openProduct probably already waits for the name, so the texts() check mostly documents intent. I deliberately do not assert anything about R.id.rlt_header_options, vp_images or the "Qty: 1" row. The core page may well contain views with the same ids or similar labels, and those checks would test the core page rather than the switch. ll_rows belongs to the Cherry row layout, so its absence is the clearest sign.

Take product 40 as an example. Today, with product_layout "cherry", mActivity.findViewById(R.id.ll_rows) returns a ViewGroup whose first child holds the ViewPager. With the setting absent or set to "default", the new tests require that same lookup to return null while "Engraved Mug" is still among the texts. If a later change made "default" pick the Cherry page, otherLayoutValueKeepsTheCorePage would fail on the assertNull.

The file header says the setting is applied "before startShop in each test". That is no longer true once these cases exist, so I extend the sentence to mention the two tests that leave the setting unset or set it to another value. No existing assertion changes. The new tests use only helpers the class already calls: startShop, openProduct, texts, mServer.setAppConfig and mActivity.findViewById. They also use only the assertions already imported, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Runs the Cherry product page through ProductTestCase helpers (startShop, openProduct, find,
- * click, texts), with the server's product_layout set to "cherry" before startShop in each test.
+ * click, texts), with the server's product_layout set to "cherry" before startShop in each test
+ * except the last two, which leave it unset or set it to another value and check that the core
+ * page is kept.
  * The tests cover the row order of the page, required and priced options, add-to-cart, the
  * quantity picker, and when the add-to-cart bar and quantity row are hidden. The cart is checked
  * through SimiManager's cart quantity, which changes only after the add request answers, so
@@ -129,4 +131,29 @@
         assertTrue(find("Add To Cart") != null);
         assertNull(find("Qty: 1"));
     }
+
+    /**
+     * The product opened, but through the core page: the Cherry row container was never built.
+     */
+    private void assertCorePage(String name) {
+        assertNull(mActivity.findViewById(R.id.ll_rows));
+        assertTrue(texts().toString(), texts().contains(name));
+    }
+
+    @Test
+    public void missingLayoutKeepsTheCorePage() throws Exception {
+        // No product_layout in the app config at all.
+        startShop();
+        openProduct("40", "Engraved Mug");
+        assertCorePage("Engraved Mug");
+    }
+
+    @Test
+    public void otherLayoutValueKeepsTheCorePage() throws Exception {
+        // Only "cherry" selects the Cherry page; any other value leaves the core one.
+        mServer.setAppConfig("product_layout", "default");
+        startShop();
+        openProduct("40", "Engraved Mug");
+        assertCorePage("Engraved Mug");
+    }
 }
